Painting a bar piece before any box has been set, or with a negative width, goes wrong silently: the piece lands at a meaningless position, or the layout of later pieces is thrown off. Such calls should fail at once, before anything is drawn or the layout moves, with a message that says which piece was refused and why. Valid painting must stay as it is.

The layout depends on reset giving the helper a box. On a fresh instance nothing has done that, so every int still holds Java's default of 0, yet both paint methods carry on regardless. The other hole is the width in paintImage: it goes straight to the painter and then into the running X, so a negative value corrupts the position of whatever comes next. In both cases the symptom is a misplaced image, and the cause is left for someone to guess.

Two inputs show it. On a new helper, paintEndImage works out x + w - 16 from zeros and aims its piece at -16, off to the left of everything. After reset(10, 0, 100, 20), X is 12 and the remaining width is 98; calling paintImage with a width of -5 adds -5 plus the 2-pixel gap, so X falls to 9, left of the box itself. With the check in place, the first call raises an IllegalStateException saying that reset has not set a box yet. The second raises an IllegalArgumentException that quotes -5, the box, X 12 and remaining width 98. A 16-wide piece at X 12 still moves X to 30 and leaves 80.

I want one private check used by both paint methods, so the wording and order stay the same. It runs before the painter is called and before the counters move, so a refused piece leaves the helper as it was. The end piece needs the width test too: it is drawn 16 wide whatever iWidth says, so a bad argument there is hidden by the drawing. A flag set in reset is clearer than inferring the missing box from zeros, because a box with zero width at the origin is something a caller may legitimately pass.

I considered refusing pieces wider than the remaining width as well, but that is a different decision. The joined painter already compares the remaining width with 16 before it paints images, and a 16-wide piece that exactly fits 16 leaves -2 because the gap is counted too. A negative remainder is therefore an ordinary outcome, not proof of misuse, and clipping or rejecting narrow bars would change what people see. Zero widths also stay accepted. The joined painter calls reset with the bar's bounds and passes 16 to paintImage, so its drawing should not change.

The flag has a limit: it only catches painting before the first reset. The joined painter shares one static helper, so a reset forgotten for a later bar would still reuse the previous box, and the comment on the check should say so. Tests should pin down both exceptions for both paint methods, that the painter is not invoked, that X and the remaining width are untouched after a refusal, and that widths of 0 and 16 still go through.

@@ -35,6 +35,29 @@
         // Content starts 2 pixels in: reset(10, 0, 100, 20) gives X 12 and remaining width 98.
         m_iCurrStart = x + H_START_OFFSET;
         m_iRemainingWidth =  w - H_START_OFFSET;
+        m_bBoxSet = true;
+    }
+
+    /**
+     * Refuses a piece that cannot be laid out, before anything is drawn or advanced. Only a
+     * missing first reset is noticed: a reset forgotten for a later bar still reuses the old box.
+     */
+    private void checkPiece(String pieceIn, int iWidth)
+    {
+        if (!m_bBoxSet)
+        {
+            throw new IllegalStateException("Cannot paint " + pieceIn
+                + ": reset has not set a box yet");
+        }
+
+        // A negative width would upset the layout of every later piece.
+        if (iWidth < 0)
+        {
+            throw new IllegalArgumentException("Cannot paint " + pieceIn
+                + ": width " + iWidth + " is negative (box x=" + x + ", y=" + y
+                + ", w=" + w + ", h=" + h + "; current X " + m_iCurrStart
+                + ", remaining width " + m_iRemainingWidth + ")");
+        }
     }
 
     private int getStartOfEndImage()
@@ -80,6 +103,8 @@
 
     public void paintImage(Painter painterIn, PaintContext pcIn, Graphics gIn, int xLoc, int yLoc, int iWidth, int iHeight)
     {         
+        checkPiece("image", iWidth);
+
         painterIn.paint(pcIn, gIn, xLoc,  yLoc, iWidth, iHeight);
         // Advances past the piece plus the gap: after a 16-wide piece drawn from X 12, X is 30 and
         // the remaining width is 98 - 18 = 80.
@@ -90,6 +115,8 @@
 
     public void paintEndImage(Painter painterIn, PaintContext pcIn, Graphics gIn, int xLoc, int yLoc, int iWidth, int iHeight)
     {        
+        checkPiece("end image", iWidth);
+
         // the end image is drawn 16 pixels wide, flush with the right edge
         int adjX = getStartOfEndImage();
 
@@ -126,6 +153,9 @@
         m_iCurrStart,
         m_iRemainingWidth;
 
+    // true once reset has set a box
+    private boolean m_bBoxSet;
+
 // ************************************************************
 // Constant ints
 // ************************************************************
